OnlineRequester moves bytes, ints and names between its buffers with hand-written index loops. The request builders and the news code append the 4-byte key one element at a time, the reply decoder pulls the key out the same way, and the score and imei/timestamp getters copy element by element. These loops hide which range goes where and are easy to get wrong when someone touches the packet layout. The copies should state their source range, destination and length plainly. Request bytes, reply handling and getter results must stay exactly as they are.

The requester builds small binary packets in reused scratch arrays and copies fixed ranges between them. Every such copy is an index loop. In the profile request, `viewBytes` is filled by a loop that reads `byte_buf[i+1+4]` for `i` below `byte_buf[4]*2`. Right after the encoding step, another loop writes `key_buf[i]` into `byte_buf[m+i]` for four bytes. The emergency request repeats that key loop word for word. `translateRespond(byte[])` extracts the key with `mNewsKey[i] = resp[resp_len - 8 + i]`. `processNewsMessage` appends the key with a braced loop that bumps `m` by one on every pass. On the getter side, `getScores` copies `mIntArrayAtomicHolder[i+1]` into `scores[i]` and `mNamesAtomicHolder[i]` into `nms[i]`, and `getImeiAndTimestamp` copies ints from index 0.

None of these loops transforms anything. Each one moves a contiguous block of the same element type from one array to another, so `System.arraycopy` expresses each of them directly. The source offset, the destination offset and the length then appear as three arguments, and there is no index arithmetic inside a loop body. That matters most where offsets shift. In the reply decoder, the source start is `resp_len - 8` and the destination start is 0. In the news builder, `m` advances one byte at a time inside the loop. Both are easy to misread today.

I considered `Arrays.copyOfRange`, but it allocates a new array. The whole point of `key_buf`, `mNewsKey`, `mNewsArr` and the int holder is that they are preallocated and reused between requests, and several copies write into the middle of a destination, at offset `m`. Only `System.arraycopy` fits both constraints, and it needs no import. A shared helper method would just hide the same three numbers behind another name.

Several loops stay as they are on purpose. The imei packing loop converts each char through `Utils.charToFourBites`. The profile reply widens single bytes into int slots. The name reply decodes chars with `Utils.charFromByteArr`. None of these is a copy, and forcing them into `arraycopy` would be wrong. I also keep the `int i;` declaration in the profile case even though that case no longer uses it. The imei loop in the next case of the same switch still relies on it.

For the key appends I keep `m+=4` next to the copy and pass the literal 4 as the length. That keeps the length of the copy visibly tied to the offset step. It also matches the `m+=4` that already follows the key copy in both request builders. In the news path the braced loop collapses to one copy at offset `m` followed by a single `m+=4`. Take a news request as an example. After the type, the code, the game id and the language, `m` is 10. Under the current loop the key lands in `mNewsArr[10..13]` and `m` ends at 14. The new copy writes the same four bytes at 10 through 13 and sets `m` to 14. The CRC then goes to 14 through 17, filling the 18-byte array exactly as before.

For `viewBytes` the length is `viewBytes.length`. That is the same value as `byte_buf[4]*2`, since it was just allocated with that size and nothing touches `byte_buf` in between. If that byte is negative, the allocation throws before any copy, which is the same as today. The largest possible value is 254 bytes starting at offset 5, well inside the 2700-byte buffer, so this copy cannot run out of range.

`getScores` needs care. `mIntArrayAtomicHolder[0]` is an int decoded from a server reply, so it can be negative. Today a negative count makes both loops copy nothing, and the method returns the negative `ln`. `System.arraycopy` throws on a negative length, so each copy is guarded by `if(ln > 0)`. The return value is still computed the same way. Take a count of 25 with 10 score slots and 30 name slots. Both versions put holder indices 1 through 10 into `scores` and the first 25 names into `nms`, and return 25. With a count of -3, both versions leave the zeroed scores alone, skip the names, and return -3.

One difference remains that I accept. If the count exceeds what the holders can supply, for example a score array longer than 100 together with a count above 100, the old loop copies part of the data before throwing an index exception. `arraycopy` checks bounds first and copies nothing before it throws. Either way the caller gets an exception. Only the contents of a half-filled output differ, and nothing should rely on that. `getImeiAndTimestamp` needs no guard, because its length is `Math.min(19, imei_timestamp.length)`, which is never negative and always fits the 101-slot holder.

The comments near these spots stay true. Encoding still covers only the type and payload, with the key and CRC appended unencoded afterwards. `getScores` still zeroes first and then copies min(count, length) entries. `getImeiAndTimestamp` still copies up to 19 ints starting at the count slot. The wire format, the `news.dat` content and every status code are unchanged, because the bytes written are identical.

A test should pin the observable bytes. For a fixed key, the encoded profile and emergency requests, and the 18-byte news request, should match what the loop versions produced. Since the key comes from `Utils.genNewKey`, the test should check the appended key bytes against the decoded tail. The reply decoder should still reject replies under 8 bytes or with a bad CRC, and return the payload length otherwise. For `getScores`, cases with a count below the array length, above it, zero and negative should confirm both the copied values and the returned count.

@@ -168,8 +168,7 @@
 			Hub.Data.serializeProfileInplace(sd, byte_buf, m);
 			byte[] viewBytes = new byte[byte_buf[4]*2];
 			int i;
-			for(i = 0; i < byte_buf[4]*2;i++)
-				viewBytes[i]=byte_buf[i+1+4];
+			System.arraycopy(byte_buf, 1 + 4, viewBytes, 0, viewBytes.length);
 			
 			ln = Hub.Data.getProfileDataLen(sd);
 			m = ln + 4;
@@ -179,8 +178,7 @@
 			// Encoding covers only the type and payload; the key and CRC appended after stay
 			// plain.
 			Utils.encodeByteArray(byte_buf, key_buf, m);
-			for(i = 0; i < 4; i++)
-				byte_buf[m+i] = key_buf[i];
+			System.arraycopy(key_buf, 0, byte_buf, m, 4);
 			m+=4;
 			
 			ln = Utils.crc16(byte_buf, m);
@@ -202,8 +200,7 @@
 			Utils.genNewKey(key_buf);
 			
 			Utils.encodeByteArray(byte_buf, key_buf, m);
-			for(i = 0; i < 4; i++)
-				byte_buf[m+i] = key_buf[i];
+			System.arraycopy(key_buf, 0, byte_buf, m, 4);
 			m+=4;
 			
 			ln = Utils.crc16(byte_buf, m);
@@ -264,11 +261,11 @@
 			for(i = 0; i < scores.length; i++ )
 				scores[i] = 0;
 			ln = Math.min(mIntArrayAtomicHolder[0], scores.length);
-			for(i = 0; i < ln; i++ )
-				scores[i] = mIntArrayAtomicHolder[i+1];
+			if(ln > 0)
+				System.arraycopy(mIntArrayAtomicHolder, 1, scores, 0, ln);
 			ln = Math.min(mIntArrayAtomicHolder[0], nms.length);
-			for(i = 0; i < ln; i++ )
-				nms[i] = mNamesAtomicHolder[i];
+			if(ln > 0)
+				System.arraycopy(mNamesAtomicHolder, 0, nms, 0, ln);
 			return ln;	
 		}finally{
 			mDataLock.unlock();
@@ -282,8 +279,7 @@
 		mDataLock.lock();
 		try{
 			int ln = Math.min(19, imei_timestamp.length);
-			for(int i = 0; i < ln; i++ )
-				imei_timestamp[i] = mIntArrayAtomicHolder[i];
+			System.arraycopy(mIntArrayAtomicHolder, 0, imei_timestamp, 0, ln);
 			return ln;	
 		}finally{
 			mDataLock.unlock();
@@ -342,8 +338,7 @@
 		int crc_calc = Utils.crc16(resp, resp_len - 4);
 		if(crc_stored != crc_calc)
 			return -1;
-		for(int i = 0; i < 4; i++)
-			mNewsKey[i] = resp[resp_len - 8 + i];
+		System.arraycopy(resp, resp_len - 8, mNewsKey, 0, 4);
 		Utils.decodeByteArray(resp, mNewsKey, resp_len - 8);
 		return resp_len - 8;
 	}
@@ -361,10 +356,8 @@
 			
 			Utils.genNewKey(mNewsKey);
 			Utils.encodeByteArray(mNewsArr, mNewsKey, m);			
-			for(int i = 0; i < 4; i++){
-				mNewsArr[m] = mNewsKey[i];
-				m+=1;
-			}
+			System.arraycopy(mNewsKey, 0, mNewsArr, m, 4);
+			m+=4;
 							
 			ln = Utils.crc16(mNewsArr, m);
 			m+=Utils.intIntoByteArr(ln, mNewsArr, m);
